The level-rule lookups only understand a table row index from 1 to 11, but what a screen knows about a person is their own level, from 0 to 99. Passing that level straight in gives an empty label, the wrong row's label, or the fallback icon. Please make it possible to start from a user's own level: find the row that covers it, tell whether a given row is that user's row, and get the matching level or charm icon. Levels outside 0 to 99 should count as having no row and no icon. Everything the existing lookups return must stay the same.

The lookups in LevelRuleBean are keyed by row index. getLevelThreshold(4) gives "20" and getLevelLabel(4) gives "Lv.20-Lv.29", so 4 means the fourth row of the table and not level four. That suits the code that fills the rule table, which builds beans in a loop over i and passes the same i to each lookup. It does not suit code that starts from a person, because a person has a level such as 25 and nothing here turns 25 into 4.

The mistake is easy to make because both numbers are plain Int values and the parameter is called level. With the present lines, getLevelLabel(25) falls to the else branch and gives an empty string, which at least looks wrong. getLevelLabel(5) is worse: it gives "Lv.30-Lv.39", a believable label for somebody who is really in "Lv.1-Lv.9". The icon lookup has the same trap, since getLevelIcon(95) lands on its else branch and returns user_level_text_1, the image that belongs to the second row.

The cause is that the row bounds exist only as text. The numbers 10, 20 and 30 sit inside threshold strings, and again inside label strings, so no code can compare a level with them. Any caller wanting the row today has to repeat the arithmetic, including the irregular start where row 1 is level 0 alone and row 2 runs from 1 to 9. That knowledge belongs beside the table, where it can stay in step with the labels.

So the first thing I need is the bounds as numbers. ROW_FIRST_LEVELS holds the lowest level of each row, 0, 1, 10, 20 and on up to 90, and MAX_USER_LEVEL closes the last row at 99. A row's upper bound needs no table of its own, because the rows are contiguous: each one ends one level below the start of the next.

I could leave the two when tables as they are and add the numbers next to them. That would be the smaller change, but it would put the same bounds in three places, and a later change to one row could leave the label saying one thing and the row search another. I prefer to have getLevelThreshold and getLevelLabel read the same array that the search uses, so the three cannot drift apart.

That choice carries an obligation: the strings must come out exactly as before. For row 4 the threshold is the array's fourth entry as text, "20", and the label runs from 20 to one below 30, which is "Lv.20-Lv.29". For row 11 there is no next entry, so the upper bound is 99 and the label is "Lv.90-Lv.99". Row 1 starts at 0 and ends at 0, and because both ends are equal the label collapses to "Lv.0", as it reads today.

Indexes outside the table also keep their answers. getLevelThreshold checks the index against ROWS, which is 1 to 11, and gives an empty string for anything else, including 0. getLevelLabel keeps its separate case for 0, which reads R.string.personal_level_level through the application context, and keeps its empty else. The array is only read after the range check, so an odd index still yields an empty string and never an exception.

The search itself is getRowForUserLevel. It takes the last entry that is not greater than the level and adds one to get the row. For 25 that entry is 20, at position 3, so the row is 4. For 9 it is 1, giving row 2, and for 10 it is 10, giving row 3. Dividing by ten would be shorter, but it needs a special case for level 0 and silently assumes that rows stay ten levels wide, which the array does not.

Levels below 0 or above 99 have no row in the table. I do not want to return 0 for them, because index 0 already has a meaning in getLevelLabel, where it gives a text from resources, and a caller passing the result on would show that text for a bad level. NO_ROW is -1 instead, for which both text lookups give an empty string. Clamping 120 to the last row is another option, but it would claim something the "Lv.90-Lv.99" label contradicts.

For picking out the user's row in a list, containsUserLevel compares the row found with the bean's own level property. That property holds the row index, because the callers construct the bean with the loop's i. The comparison also rules out NO_ROW explicitly; without that, a bean carelessly built with -1 would claim to contain level 120. A bean for index 0 never matches, since the search never yields 0.

The icons get one method each, getLevelIconForUserLevel and getCharmLevelIconForUserLevel. They find the row and hand it to the existing icon lookup, so the image tables stay where they are. For level 95 the row is 11 and the level icon becomes user_level_text_10. Charm can share the same row search because the charm screen labels its rows with the same getLevelLabel, so both tables divide levels alike.

An unknown level deserves care here, because getLevelIcon answers an unknown index with the second row's image. Passing NO_ROW through would give a user at level 120 the badge for levels 1 to 9, which is precisely the kind of wrong answer this work is meant to avoid. The new methods therefore return null when there is no row. Their return type is Drawable? in any case, as getDrawable can already give null, so a caller has that case to handle anyway. The old fallback for row indexes stays untouched.

The row search goes in the companion object, since it depends on no particular row and a screen should not need a throwaway bean to ask. It carries @JvmStatic because the screens using this class are written in Java. The data class constructor keeps its properties as they are, so equality and copying are unaffected. The header comment has to follow, as it says that the lookups do not read the level property, and that would no longer hold for every method.

A test should pin the label and threshold for all eleven rows as literal strings, along with empty results for -1 and 12, since those are the results existing screens depend on. For the search, the edges matter most: 0 gives row 1, 1 and 9 give row 2, 10 gives row 3, 89 gives 10, 90 and 99 give 11, and -1 and 100 give NO_ROW. A bean for row 4 should contain 20 and 29 but neither 19 nor 30. All of these run without an application context; the icon methods need one, apart from their null result.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a level-rule table and provides lookups that turn a row index from 1 to 11 into
  * display values: threshold text, a level-range label, wealth and charm ranges, and level or charm
- * icons. The lookups take the index as a parameter and do not read the level property. Text is
- * hard-coded except index 0 of the label lookup, which comes from string resources. Icons are
- * loaded through the application context. Unknown indexes give an empty string, or for icons the
- * second-tier image.
+ * icons. These lookups take the index as a parameter and do not read the level property. Text is
+ * hard-coded or built from the row bounds in the companion object, except index 0 of the label
+ * lookup, which comes from string resources. Icons are loaded through the application context.
+ * Unknown indexes give an empty string, or for icons the second-tier image.
+ *
+ * A user's own level, from 0 to 99, is not a row index. The methods whose names end in UserLevel
+ * take such a level and find its row first. A level outside that range has no row and no icon.
  */
 package com.solsavel.huali.ui.mine.level.bean
 
@@ -28,20 +31,17 @@
      * and any other index gives an empty string.
      */
     fun getLevelThreshold(level: Int): String {
-        return when (level) {
-            1 -> "0"
-            2 -> "1"
-            3 -> "10"
-            4 -> "20"
-            5 -> "30"
-            6 -> "40"
-            7 -> "50"
-            8 -> "60"
-            9 -> "70"
-            10 -> "80"
-            11 -> "90"
-            else -> ""
-        }
+        return if (level in ROWS) ROW_FIRST_LEVELS[level - 1].toString() else ""
+    }
+
+    /**
+     * Tells whether this row covers the given user level, for example to mark the user's own row in
+     * the table. Unlike the lookups by index, this reads the level property as the row index. It is
+     * false for every row when the user level is outside the table.
+     */
+    fun containsUserLevel(userLevel: Int): Boolean {
+        val row = getRowForUserLevel(userLevel)
+        return row != NO_ROW && row == level
     }
 
     /**
@@ -52,17 +52,7 @@
     fun getLevelLabel(level: Int): String {
         return when (level) {
             0 -> ApplicationUtil.getContext().getString(R.string.personal_level_level)
-            1 -> "Lv.0"
-            2 -> "Lv.1-Lv.9"
-            3 -> "Lv.10-Lv.19"
-            4 -> "Lv.20-Lv.29"
-            5 -> "Lv.30-Lv.39"
-            6 -> "Lv.40-Lv.49"
-            7 -> "Lv.50-Lv.59"
-            8 -> "Lv.60-Lv.69"
-            9 -> "Lv.70-Lv.79"
-            10 -> "Lv.80-Lv.89"
-            11 -> "Lv.90-Lv.99"
+            in ROWS -> getRowLabel(level)
             else -> ""
         }
     }
@@ -117,6 +107,15 @@
     }
 
     /**
+     * Level icon for a user's own level, for example 25 gives the icon of index 4. A level outside
+     * the table gives null, not the fallback image of getLevelIcon.
+     */
+    fun getLevelIconForUserLevel(userLevel: Int): Drawable? {
+        val row = getRowForUserLevel(userLevel)
+        return if (row == NO_ROW) null else getLevelIcon(row)
+    }
+
+    /**
      * Index n from 1 to 11 picks user_level_text_(n-1). Any other index, including 0, falls back
      * to user_level_text_1, the same image as index 2.
      */
@@ -138,6 +137,15 @@
     }
 
     /**
+     * Charm icon for a user's own charm level. The rows cover the same levels as for
+     * getLevelIconForUserLevel, and a level outside the table gives null here too.
+     */
+    fun getCharmLevelIconForUserLevel(userLevel: Int): Drawable? {
+        val row = getRowForUserLevel(userLevel)
+        return if (row == NO_ROW) null else getCharmLevelIcon(row)
+    }
+
+    /**
      * Uses the same index-to-image scheme as getLevelIcon, with the charm image set and the same
      * fallback to its _1 image.
      */
@@ -158,5 +166,39 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returned by getRowForUserLevel when no row covers the level. It is not 0, because index 0
+         * has a label of its own in getLevelLabel.
+         */
+        const val NO_ROW = -1
+
+        private const val MAX_USER_LEVEL = 99
+
+        /**
+         * Lowest user level of each row, with row 1 first. A row ends one level below the start of
+         * the next one, and the last row ends at MAX_USER_LEVEL.
+         */
+        private val ROW_FIRST_LEVELS = intArrayOf(0, 1, 10, 20, 30, 40, 50, 60, 70, 80, 90)
+
+        private val ROWS = 1..ROW_FIRST_LEVELS.size
+
+        /**
+         * Turns a user's own level into the row index that the lookups take, for example 25 gives 4.
+         * Levels below 0 or above 99 give NO_ROW.
+         */
+        @JvmStatic
+        fun getRowForUserLevel(userLevel: Int): Int {
+            if (userLevel !in 0..MAX_USER_LEVEL) {
+                return NO_ROW
+            }
+            return ROW_FIRST_LEVELS.indexOfLast { it <= userLevel } + 1
+        }
+
+        private fun getRowLabel(row: Int): String {
+            val first = ROW_FIRST_LEVELS[row - 1]
+            val last = if (row == ROWS.last) MAX_USER_LEVEL else ROW_FIRST_LEVELS[row] - 1
+            return if (first == last) "Lv.$first" else "Lv.$first-Lv.$last"
+        }
+    }
 }
